NextQuestion handles each of the three answer slots by copy and paste. It has one variable per option, a separate retry loop for the second and third option with its own hand-written set of comparisons, three nearly identical setText lines, and three if blocks that choose the right answer and its section. Any change to how an option is drawn, shown or chosen has to be made three times, and it is easy to get one comparison wrong. The round should treat the options as one set, with exactly the same behaviour as today.

Today NextQuestion keeps randomOption1, randomOption2 and randomOption3 as separate local arrays, each a {word, section} pair from GetOptionsRandom. The first is drawn once. The second is drawn again while its word equals the first's. The third is drawn again while it equals either of the others. The same three-way split repeats in the setText calls on answer1, answer2 and answer3. It repeats once more in the three if blocks that compare RandomAnswer with 1, 2 and 3 and copy the matching pair into RightAnswer and Section. Nothing here is specific to a slot except its index, so the code grows and repeats with every slot.

I want the options in a String[][] of length three. A single loop fills it, drawing each entry with do/while until its word differs from every entry before it. The check goes into a small private static helper, isDrawnBefore(options, count), which compares options[count][0] with the earlier words. For the first slot the helper's loop has nothing to compare, so it draws exactly once, as today. For the second it compares with one word and for the third with two, which is exactly the condition the old while loops spelled out. The order and number of GetOptionsRandom calls therefore have the same distribution. As a result Section and AllFileWords are left as before, at the final draw of the third option, and the existing comment about resetting Section stays true.

The labels become a loop over a local TextView array {answer1, answer2, answer3}, with the same CheckLang and getWordWithOutDash chain for each. The order of the calls is unchanged. If CheckLang returns an empty string for the second word, answer1 has already been set, substring throws on answer2, and the catch ends the round with answer2 and answer3 untouched. That is the same partial state the old straight-line code left.

To choose the answer, I index the array with GetAnswerRandom() - 1. GetAnswerRandom returns 1, 2 or 3, so the index is 0, 1 or 2 with the same equal chance, and the three ifs collapse into two assignments from the chosen pair. I keep GetAnswerRandom and its 1-based contract as they are, because it is public and static and may be called elsewhere. Changing it to return 0..2 would remove the subtraction but silently shift its meaning for any other caller.

I considered restarting an inner comparison loop by setting its index back to -1 when a duplicate turns up. That avoids the helper but hides the control flow in a counter trick. The do/while around a named predicate reads as "draw until new", which is what the old comment about raw comparison describes. I move that comment into the loop.

Here is an example. Suppose the draws come back as {"Apple","fruits.txt"}, then {"Apple","food.txt"}, then {"Pear","fruits.txt"}, then {"Dog","animals.txt"}, and GetAnswerRandom gives 2. With the present lines, randomOption2 is redrawn once and ends as Pear, randomOption3 is Dog, and RandomAnswer==2 sets RightAnswer to "Pear" and Section to "fruits.txt". With the new lines, options[1] is redrawn once to Pear, options[2] is Dog, and options[2 - 1] gives the same "Pear" and "fruits.txt". If GetAnswerRandom gives 3, both versions choose Dog with "animals.txt". The labels in both cases are Apple, Pear and Dog in slot order.

The public surface does not change. The answer1, answer2 and answer3 fields, RightAnswer, Section, AllFileWords, GetOptionsRandom and GetAnswerRandom all keep their names and meaning. Tests that read the labels and compare them with getword of RightAnswer, check that the three labels are distinct, and compare the photo with getPhoto of RightAnswer and Section should behave exactly as before. The javadoc of NextQuestion still holds: the retry loops end only if the sections hold at least three distinct lines, and exceptions are still swallowed.

A test should pin down that after NextQuestion the three labels are pairwise different, and that RightAnswer, after the CheckLang and re-casing chain, matches the text of one of them. It should also check that the photo frame's background is the drawable getPhoto resolves for RightAnswer and Section, which confirms that the chosen word and its section still come from the same pair.

@@ -258,39 +258,28 @@
      */
     public void NextQuestion(){
         try{
-        //get 3 options
-        String[] randomOption1 = GetOptionsRandom();
-        String[] randomOption2 = GetOptionsRandom();
-        // Words are compared raw, so the same line found in two files counts as a duplicate and is
-        // drawn again.
-        while (randomOption2[0].equals(randomOption1[0]))
-            randomOption2 = GetOptionsRandom();
-        String[] randomOption3 = GetOptionsRandom();
-        while (randomOption3[0].equals(randomOption1[0]) || randomOption3[0].equals(randomOption2[0]))
-            randomOption3 = GetOptionsRandom();
+        //get 3 options, each word different from every option drawn before it
+        String[][] options = new String[3][];
+        for (int i = 0; i < options.length; i++) {
+            // Words are compared raw, so the same line found in two files counts as a duplicate and is
+            // drawn again.
+            do {
+                options[i] = GetOptionsRandom();
+            } while (isDrawnBefore(options, i));
+        }
 
         // getWordWithOutDash turns e.g. "polar-bear" into "Polar bear"; an empty result from
         // CheckLang would throw in substring and end the round early.
-        answer1.setText( getWordWithOutDash( languages.CheckLang(getApplicationContext(),randomOption1[0]) ) );
-        answer2.setText( getWordWithOutDash( languages.CheckLang(getApplicationContext(),randomOption2[0] ) ));
-        answer3.setText( getWordWithOutDash( languages.CheckLang(getApplicationContext(),randomOption3[0]) ) );
-
-        //set Right Answer
-        int RandomAnswer =  GetAnswerRandom();
-        // Section is reset here because the three GetOptionsRandom calls left it at the third
+        TextView[] answers = {answer1, answer2, answer3};
+        for (int i = 0; i < answers.length; i++)
+            answers[i].setText( getWordWithOutDash( languages.CheckLang(getApplicationContext(),options[i][0]) ) );
+
+        //set Right Answer; GetAnswerRandom counts the slots from 1
+        String[] rightOption = options[GetAnswerRandom() - 1];
+        // Section is reset here because the GetOptionsRandom calls left it at the third
         // option's file.
-        if(RandomAnswer==1){
-            RightAnswer=randomOption1[0];
-            Section=  randomOption1[1];
-        }
-        if(RandomAnswer==2){
-            RightAnswer=randomOption2[0];
-            Section=  randomOption2[1];
-        }
-        if(RandomAnswer==3){
-            RightAnswer=randomOption3[0];
-            Section=  randomOption3[1];
-        }
+        RightAnswer=rightOption[0];
+        Section=  rightOption[1];
 
 
         //set Right Photo
@@ -486,6 +475,16 @@
 
     }
     /**
+     * Tells whether the word of options[count] equals the word of any option before it; only the
+     * raw lines are compared, not their sections.
+     */
+    private static boolean isDrawnBefore(String[][] options, int count){
+        for (int j = 0; j < count; j++) {
+            if (options[count][0].equals(options[j][0])) return true;
+        }
+        return false;
+    }
+    /**
      * Handles to the current bee frame animations, refreshed on each image change; no code in this
      * class starts them.
      */
